The clock checks can print a verdict that the clock did not give. Each one tests for "backwards" and "same" against separate clock readings, so a clock that steps back between those two tests is reported as moving forward. Each check should judge a single later reading against its first one, accepting that a tick after that reading no longer counts. Messages and method names stay as they are.

Each of checkClockAdvance, checkClockCycle and checkClockStep stores a starting value in first and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether it is smaller than first; the second condition calls it again and asks whether it equals first. The final else is meant to mean "larger", but that only follows if both conditions looked at the same number. They do not, so the else really means "the second reading was not smaller, and the third was not equal", which is a weaker statement than the message printed there.

Take first as 1000, with the next reading 1000 and the one after it 999 because the system clock was adjusted. The present chain finds 1000 not smaller, then 999 not equal, and prints "Ok, time still moving forward" although time has just gone back. With one later reading of 1000 the answer is "Time stood still!", and with a later reading of 999 it is "Time travelling, woo hoo!". The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

The smallest cure is a local variable in each method, but the same chain stands in three places and carries the same flaw in each. I prefer to move the comparison into one small method, printClockVerdict, that receives both values. Since its parameters cannot change between the conditions, smaller, equal and larger are then truly the only three outcomes, and the else is right by construction. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its point.

One consequence is noticeable. If the later reading equals first and the millisecond ticks over straight afterwards, the present code may still catch the tick in its second condition and print the forward message; the new code prints "Time stood still!". That is the honest answer for the two values compared, though the still message may turn up slightly more often. The three texts, the one line per call and the method signatures do not change. Two comments need to follow: the class description speaks of several readings, and the one on checkClockAdvance speaks of fresh reads in the plural.

The check methods themselves are hard to test because they depend on the real clock; a test can only say that one of the three lines appears. The comparison can be pinned exactly, so I leave it package-private like the checks around it. A test should capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, still and forward lines in that order, each printed exactly once.

@@ -1,6 +1,6 @@
 /*
  * Plain helper class with no fields. It prints greetings, returns new Date values, runs clock
- * checks that compare several millisecond readings and print the result, and throws wrapped
+ * checks that compare two millisecond readings and print the result, and throws wrapped
  * exceptions. Its instance methods need an object but read no state, so one instance serves all
  * calls.
  */
@@ -26,24 +26,26 @@
 }
 
 /**
- * Prints exactly one of three lines, chosen by comparing fresh clock reads with first.
+ * Prints exactly one of three lines, chosen by comparing one later clock read with first.
  */
 void checkClockAdvance() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(first, System.currentTimeMillis());
 }
 
 void checkClockCycle() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    printClockVerdict(first, System.currentTimeMillis());
+}
+
+/**
+ * Prints how second lies relative to first. Both are fixed values, so the three outcomes cannot
+ * mix readings taken at different moments.
+ */
+static void printClockVerdict(long first, long second) {
+    if (second < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -87,13 +89,7 @@
 
 void checkClockStep() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(first, System.currentTimeMillis());
 }
 
 void throwWrappedCode() {
